The camera format setting offers 4:3, 16:9 and 18:9, but each value is only a name. Code that needs the actual proportions, or needs to know whether a picture size belongs to the chosen format, has to keep its own mapping. The format values should provide their proportions and say whether a given width and height fit, in portrait or landscape. Existing choices must stay as they are.

CameraFormatValues is three bare constants, FOUR_THREE, SIXTEEN_NINE and EIGHTEEN_NINE. The ratio exists only in the English words of the names, so nothing can compute with it. PreviewPlugin already holds a CameraFormatValues, and a setting uses one as its default, so anything that turns the format into a size probably has to switch over the constants and write the numbers again. The file's header says that several constants carry an int for their getter to return, so giving the formats their numbers fits how this file is meant to work.

I want each constant to carry two ints, the long side and the short side, instead of a single float. A float for 4:3 is a rounded 1.333…, and every comparison against it then needs a tolerance that somebody has to choose. With two ints I can cross-multiply and stay exact. I keep 18 and 9 for EIGHTEEN_NINE without reducing them to 2 and 1, because a caller building a label would expect the numbers in the name, and the comparison gives the same answer either way. A short comment records that choice.

The fit check belongs next to the numbers, since it is the obvious question to ask of them and the orientation handling is easy to get wrong outside. It takes the larger of width and height as the long side, so a caller need not know how the device is held. For 4032 by 3024, FOUR_THREE compares 4032 × 3 with 3024 × 4, both 12096, and accepts; swapping the arguments changes nothing. SIXTEEN_NINE compares 4032 × 9 = 36288 with 3024 × 16 = 48384 and refuses. Today neither question can be put to the constant at all.

Two edges need care. With zero for both sides the products are equal, so every format would claim an empty size; requiring the shorter side to be positive rules that out, and negative sizes with it. The products are computed as long, so large dimensions cannot overflow. Being exact also means that a padded size such as 1920 by 1088 does not count as 16:9, since 17280 differs from 17408. I accept that: a tolerance is a policy for whoever picks sizes, and such a caller can still build one from the two sides.

The names and order of the constants stay, so code that refers to them, and any saved choice that probably relies on the name, is unaffected. The header comment has to mention the formats, because they carry a pair and not one int. A test should pin the three pairs, one matching size per format in both orientations, 2160 by 1080 for EIGHTEEN_NINE among them, a refusal across formats, the 1088 case, and a refusal by all three for zero by zero.

@@ -1,6 +1,6 @@
 /*
  * Holds the enum value sets for photo settings; several constants carry an int that their getter
- * returns to callers.
+ * returns to callers, and the camera formats carry the two sides of their aspect ratio.
  */
 package com.bq.camera3.camera.settings.settingsvalues;
 
@@ -12,9 +12,37 @@
     }
 
     public enum CameraFormatValues {
-        FOUR_THREE,
-        SIXTEEN_NINE,
-        EIGHTEEN_NINE
+        /**
+         * The sides are kept as named, so EIGHTEEN_NINE carries 18 and 9, not 2 and 1.
+         */
+        FOUR_THREE(4, 3),
+        SIXTEEN_NINE(16, 9),
+        EIGHTEEN_NINE(18, 9);
+
+        final int longSide;
+        final int shortSide;
+
+        CameraFormatValues(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        public int getLongSide() {
+            return longSide;
+        }
+
+        public int getShortSide() {
+            return shortSide;
+        }
+
+        /**
+         * The ratio must match exactly; orientation is ignored and empty sizes never match.
+         */
+        public boolean matches(int width, int height) {
+            final long longest = Math.max(width, height);
+            final long shortest = Math.min(width, height);
+            return shortest > 0 && longest * shortSide == shortest * longSide;
+        }
     }
 
     public enum VolumeKeysPhotoValues {
